A modal asks one question, but its buttons can answer it more than once. Each button built by `setupButtonGroup` reports its action on every click it receives. A double tap, or two fingers lifted from both buttons before the modal is gone, can therefore hand the caller the same action twice, or the primary and the secondary action together. Each time the modal is shown, only the first click on any of its buttons should count, and later ones should do nothing. If the same modal is shown again, its buttons must work again. Existing callers should compile unchanged.

`setupButtonGroup` gives each button its own `ModalButtonClickListener`. The primary listener gets 0, the secondary one gets 1, and both get the same `onActionClick`, `onDismissRequested` and modal. As the KDoc says, a click reports its action, gives `onDismissRequested` false and closes the modal. Nothing in the function connects the two listeners, and nothing remembers that a click has already been handled.

That would be harmless if closing the modal stopped input at once, but I do not want to rely on that. Android delivers a click through the main thread's queue, and a window usually stays on screen for a short while after it is told to close. Two clicks can therefore be on their way before the first has taken effect. The caller has to treat each report as the user's decision, so a second one may repeat an operation or contradict the first.

Take a modal with both texts set, where the user lifts two fingers and the primary click arrives first. Under the present lines `onActionClick` can run with the primary action and then with the secondary one, and `onDismissRequested` receives false twice. Under the new lines the primary click goes through, the secondary click finds the group already answered, and each callback runs once. With only a primary button and a quick double tap, the present lines can report the primary action twice, while the new ones report it once.

The state has to belong to the group, not to a button. A flag per button would cure the double tap but still let the primary and secondary actions through together, which is the worse case. So I create one `SingleClickGate` per call of `setupButtonGroup` and wrap both listeners with it. Each modal gets its own gate, so answering one modal cannot silence another.

One alternative is to disable the buttons after the first click. That would change how they look while the modal closes, and the user would see a flash of disabled styling that means nothing. Another is to wrap `onActionClick` and `onDismissRequested` instead of the listeners. The callbacks would then be quiet on a second click, but the listener would still try to close a modal that is already closing. Wrapping the whole listener drops the second click completely, and `ModalButtonClickListener` can stay exactly as it is. I also prefer this to a time-based debounce, because any interval would be a guess about how long closing takes.

A flag that is only ever set would bring a new fault. If a modal object is shown a second time with the same button views, its buttons would be dead, whereas today they respond. I still have to check whether the modal rebuilds its content on each showing, but the gate should not depend on the answer. It therefore also listens for view attachment and opens again when the buttons are attached to a window. I register it on the primary button, because the group always contains that one, while the secondary button exists only when it has a text. The first attachment merely resets a flag that is already false.

Detachment must not reopen the gate, because a late click during closing is exactly what has to be dropped. The order inside the wrapper matters as well: the flag is set before the wrapped listener runs. If a callback itself triggers a click on one of the buttons, that nested click is ignored too. Clicks and attachment callbacks both arrive on the main thread, so a plain `Boolean` is enough.

The signature of `setupButtonGroup` stays the same, so code that calls it on a `BaseAndesDialog` needs no change, and the first click does everything it does now. The KDoc currently describes what any click does, which would no longer be accurate, so it has to say that this holds for the first click and that later ones are ignored until the modal is shown again. The only new import is `android.view.View`, for the listener types.

A test should build a group with both buttons and click the primary and then the secondary, expecting one action and one `onDismissRequested` call with false. The reverse order should give only the secondary action. A double click on a group with only a primary button should report once. Finally, after a click, detaching the primary button should leave further clicks ignored, and attaching it again should let exactly one more through.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
 import com.quanerex.android.andesui.buttongroup.AndesButtonGroup
@@ -42,14 +43,17 @@
 
     /**
      * The buttons of [content] for this shown modal: the primary one always, the secondary one
-     * when it has a text. A click reports its action, then gives onDismissRequested false (the
-     * modal no longer reports DISMISS) and closes the modal.
+     * when it has a text. The first click on either button reports its action, then gives
+     * onDismissRequested false (the modal no longer reports DISMISS) and closes the modal. Later
+     * clicks, on the same button or the other one, do nothing until the modal is shown again.
      */
     fun AndesModal2.setupButtonGroup(
         content: AndesDialogContent,
         onActionClick: (ModalActions) -> Unit,
         onDismissRequested: (Boolean?) -> Unit,
     ): AndesModalGroupContent {
+        // One gate for the whole group, so a click on one button also silences the other.
+        val clickGate = SingleClickGate()
         val buttons = mutableListOf(
             AndesButton(
                 context = context,
@@ -59,7 +63,13 @@
             ).apply {
                 // The primary listener gets 0 and the secondary one gets 1. That number is the
                 // only argument that differs between the two listeners.
-                setOnClickListener(ModalButtonClickListener(onActionClick, onDismissRequested, this@setupButtonGroup, 0))
+                setOnClickListener(
+                    clickGate.firstClickOnly(
+                        ModalButtonClickListener(onActionClick, onDismissRequested, this@setupButtonGroup, 0)
+                    )
+                )
+                // Every group has a primary button, so its attachment stands for the whole group's.
+                addOnAttachStateChangeListener(clickGate)
             }
         )
         // Without a secondary text the group holds only the primary button, and a secondary icon
@@ -72,10 +82,40 @@
                     buttonIcon = content.secondaryButtonIcon,
                     text = secondaryButtonText,
                 ).apply {
-                    setOnClickListener(ModalButtonClickListener(onActionClick, onDismissRequested, this@setupButtonGroup, 1))
+                    setOnClickListener(
+                        clickGate.firstClickOnly(
+                            ModalButtonClickListener(onActionClick, onDismissRequested, this@setupButtonGroup, 1)
+                        )
+                    )
                 }
             )
         }
         return AndesModalGroupContent(AndesButtonGroup(context, buttons))
     }
+
+    /**
+     * Lets a single click through for all the buttons that share it, and opens again when the
+     * view it observes is attached to a window.
+     */
+    private class SingleClickGate : View.OnAttachStateChangeListener {
+
+        private var clicked = false
+
+        fun firstClickOnly(listener: View.OnClickListener) = View.OnClickListener { view ->
+            if (!clicked) {
+                // Set before the listener runs, so a click made from a callback is dropped too.
+                clicked = true
+                listener.onClick(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The modal is being shown, perhaps again with the same buttons.
+            clicked = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The gate keeps its state: a late click on a closing modal must not get through.
+        }
+    }
 }
